The apps screen repeats the same grid setup in every device branch: two columns, 16.dp of top padding and 8.dp of content padding. The six copies must agree for the screen to look the same on every TV, yet nothing keeps them in step, so a layout tweak can easily miss one. The grid layout should be defined in a single place, leaving each branch to say only which apps it lists and how each one is drawn. What the user sees, including when a list has not arrived yet, must stay exactly as it is.

Six branches of the when over the device model each build a LazyVerticalGrid, and each passes the same three layout arguments: GridCells.Fixed(2) for columns, Modifier.padding(top = 16.dp) for the modifier, and PaddingValues(8.dp) for contentPadding. The only argument that really differs is content, where each branch picks its list, its item type and its item view. The shared arguments surround that one meaningful argument, so a reader has to compare six calls to find out that they all produce the same layout.

The cause is simply that the layout has no name of its own. If someone wants 12.dp of content padding, they have to change six lines, and a missed line still compiles. The result would be a grid that looks slightly different for one device model only, which is easy to overlook when checking the screen against a single TV. These values describe the screen as a whole and not any particular device, so they belong in one definition.

I will add a private composable, AppsGrid, that takes a LazyGridScope.() -> Unit and forwards it to LazyVerticalGrid with the three fixed values. Each branch then calls AppsGrid and passes the same content lambda as it does today. The helper needs one new import, LazyGridScope, because its parameter type has to be written out. Making it private keeps it an internal detail of this screen, so no caller elsewhere has to know about it.

I considered a generic helper that takes a list and an item composable, which would also absorb the items call. It fits less well, because the sources are not uniform: the Default branch falls back to emptyArray() and therefore uses the array overload of items, while the other branches pass lists. Such a helper would need either two overloads or a conversion to a list. Merging the two branches that show AppsIconsEntity values is another possibility, but it would remove only one of the six copies and would need a second test of the device model to choose the list.

The null handling has to stay in the branches, because it is not the same everywhere. Four branches wrap the grid in value?.let and emit nothing while their list is null, whereas the other two substitute an empty collection and always emit a grid. Take androidApplications.value equal to null: under the present lines let skips the LazyVerticalGrid call, and under the new lines it skips the AppsGrid call, so no grid is emitted in either case. With applications.value equal to null in the Default branch, both versions emit a grid with zero items.

For a populated example, take three entries in androidApplications. Today the grid receives three items and places them in two columns, so the first row holds two cells and the second row holds one. Under the new lines the same items call runs against the same LazyGridScope receiver, and GridCells.Fixed(2) reaches LazyVerticalGrid through AppsGrid, so the arrangement is identical. The it inside the content lambda still refers to the non-null list from let, because a lambda with a receiver and no parameter does not introduce an it of its own.

Composition identity also deserves a thought, since a lazy grid remembers its scroll state. Each branch keeps its own call site inside the when, so switching the device model still discards one grid and creates another, and no scroll position carries over between models. The helper does not depend on a column scope either, because none of the arguments it passes on uses one, so calling LazyVerticalGrid from inside it changes nothing for the surrounding layout.

A Compose UI test for this should pin down the behaviour and not the helper. With a short list for each of the six models, it should check that the first two items share a row and the third starts the next one. A further case should give a let branch a null list while another source has items, and confirm that no grid appears, and the same setup for Default should yield an empty grid.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Icon
@@ -163,23 +164,18 @@
                     // Samsung, Android, FireTV and Vizio emit no grid until their value is
                     // non-null.
                     when (Application.currentDeviceModel) {
-                        DeviceModel.Sony -> LazyVerticalGrid(
-                            columns = GridCells.Fixed(2),
-                            modifier = Modifier.padding(top = 16.dp),
+                        DeviceModel.Sony -> AppsGrid(
                             content = {
                                 items(items = sonyApplications.value ?: listOf()) { item: AppResult ->
                                     SonyAppView(null, app = item, connectionViewModel, density, itemHeightDp, applicationIcons)
                                 }
                             },
-                            contentPadding = PaddingValues(8.dp),
                         )
 
                         DeviceModel.Samsung -> {
                             // let skips the grid entirely while the Samsung list is still null.
                             samsungApplications.value?.let {
-                                LazyVerticalGrid(
-                                    columns = GridCells.Fixed(2),
-                                    modifier = Modifier.padding(top = 16.dp),
+                                AppsGrid(
                                     content = {
                                         items(items = it) { item: AppResult ->
                                             SamsungAppView(
@@ -192,7 +188,6 @@
                                             )
                                         }
                                     },
-                                    contentPadding = PaddingValues(8.dp),
                                 )
                             }
                         }
@@ -201,15 +196,12 @@
                         // that takes no icon map.
                         DeviceModel.Android -> {
                             androidApplications.value?.let {
-                                LazyVerticalGrid(
-                                    columns = GridCells.Fixed(2),
-                                    modifier = Modifier.padding(top = 16.dp),
+                                AppsGrid(
                                     content = {
                                         items(items = it) { item: AppsIconsEntity ->
                                             AppView(null, app = item, connectionViewModel, density, itemHeightDp)
                                         }
                                     },
-                                    contentPadding = PaddingValues(8.dp),
                                 )
                             }
                         }
@@ -218,15 +210,12 @@
                         // its list comes from.
                         DeviceModel.FireTV -> {
                             fireTvApplications.value?.let {
-                                LazyVerticalGrid(
-                                    columns = GridCells.Fixed(2),
-                                    modifier = Modifier.padding(top = 16.dp),
+                                AppsGrid(
                                     content = {
                                         items(items = it) { item: AppsIconsEntity ->
                                             AppView(null, app = item, connectionViewModel, density, itemHeightDp)
                                         }
                                     },
-                                    contentPadding = PaddingValues(8.dp),
                                 )
                             }
                         }
@@ -235,15 +224,12 @@
                         // VizioAppView together with the icon map.
                         DeviceModel.VizioTV -> {
                             vizioTvApplications.value?.let {
-                                LazyVerticalGrid(
-                                    columns = GridCells.Fixed(2),
-                                    modifier = Modifier.padding(top = 16.dp),
+                                AppsGrid(
                                     content = {
                                         items(items = it) { item: Pair<String, VizioAppBody> ->
                                             VizioAppView(null, item, connectionViewModel, density, itemHeightDp, applicationIcons)
                                         }
                                     },
-                                    contentPadding = PaddingValues(8.dp),
                                 )
                             }
                         }
@@ -251,15 +237,12 @@
                         // applications holds an array of AppInfo, so the null fallback is
                         // emptyArray rather than an empty list.
                         DeviceModel.Default -> {
-                            LazyVerticalGrid(
-                                columns = GridCells.Fixed(2),
-                                modifier = Modifier.padding(top = 16.dp),
+                            AppsGrid(
                                 content = {
                                     items(items = applications.value ?: emptyArray()) { item: AppInfo ->
                                         AppView(null, app = item, connectionViewModel, density, itemHeightDp, applicationIcons)
                                     }
                                 },
-                                contentPadding = PaddingValues(8.dp),
                             )
                         }
 
@@ -293,6 +276,18 @@
 }
 
 @Composable
+private fun AppsGrid(content: LazyGridScope.() -> Unit) {
+    // The one definition of the grid layout, shared by every device model; callers supply only the
+    // items, and decide for themselves whether a null list shows an empty grid or none.
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(2),
+        modifier = Modifier.padding(top = 16.dp),
+        contentPadding = PaddingValues(8.dp),
+        content = content,
+    )
+}
+
+@Composable
 fun EmptyAppsView(isTvConnected: Boolean = false) {
     Column(modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
